Deleting several diagrams at once can skip the UeXceler warning. The check that asks "Are you sure you want to delete it?" takes the UeXceler diagram id from the project of the first use case diagram in the selection only. If that project has no UeXceler info, the check gives up and the whole delete goes ahead. If the selection spans projects, a later diagram is compared against the wrong project's id. Each use case diagram in the selection should be checked against its own project's UeXceler diagram, so that deleting one always asks first.

The array form of confirmDiagramDelete walks the given diagrams until it finds one that matters. For the first UseCaseDiagramBase it meets, it goes from the diagram's DiagramProject to its Project and then to the UeXcelerInfo. It stores holder.getDiagramId() in usUmlDID and sets initialized so the lookup never runs again. Every later use case diagram in the array is compared against that one stored id.

That single lookup causes two failures. The first is in the else branch. When the first project yields no id, because it has no DiagramProject, no Project, no UeXcelerInfo, or an empty id, the code sets found = true. That ends the scan, and proceed stays true. Any UeXceler diagram later in the array is then deleted with no question asked. The second failure comes with mixed selections. When the first project does have an id, a diagram from another project is compared against the first project's id, not its own, so its own UeXceler diagram never matches.

Here is a concrete case. Take an array [A, B], where A belongs to project P1, which has no UeXceler info, and B belongs to P2. P2's info gives the diagram id "d2", and B.getId() is "d2". Today the lookup for A gives null, the else branch sets found, the loop stops at index 1, and the method returns true with no dialog. With the fix, A yields no id and is passed over. B is then checked against P2 and yields "d2", which equals its id, so the confirm dialog appears. A second case is [C, B], where C is in P1 with id "d1" and C.getId() is "c". Today usUmlDID is "d1", C does not match, and B's "d2" does not equal "d1", so again no dialog. With the fix, B is checked against its own project's "d2" and the dialog appears.

The fix is to resolve the UeXceler diagram id per diagram, from that diagram's own project. The project walk moves into a small private helper that takes a DiagramElement3 and returns the id or null. The initialized flag goes away, because there is no longer a one-time lookup to guard. The else branch that stopped the scan also goes away. A diagram whose project offers no id simply has nothing to match, and the loop moves on to the next entry.

Another option the code hints at is to keep caching, but keyed per Project in a list or map, so that each project is looked up once. That adds bookkeeping for little gain. getUeXcelerInfo with create set to false probably only asks the repository for the first "UeXcelerInfo" element, and selections are small. A plain lookup per use case diagram is easier to read and cannot go stale. Making the helper private keeps the public surface unchanged.

Several things stay as they are. The method still returns true for a null or empty array and for one with no use case diagrams. It still shows at most one dialog, because found is still set on the first diagram that matches its project's id, which ends the scan. Any answer other than YES_OPTION still sets proceed to false. The message and title strings passed to Dialogs.confirm are untouched. The one-element overload still wraps its argument and delegates, so single deletes behave exactly as before. For a single diagram, the per-diagram lookup is the same lookup the old code did.

There are a few edge cases. A non-use-case diagram in the array is skipped as before. A use case diagram whose getDiagramProject() or getProject() returns null makes the helper return null, and that diagram is skipped rather than ending the scan. An empty diagram id is treated like null by the existing length check, so it also just skips. If the selection holds the UeXceler diagrams of two different projects, the first one found triggers the single dialog and its answer covers the delete. That matches the old single-dialog behaviour and the singular wording of the message.

Beyond the loop, the comment at the top of the method says a "one without the project's diagram" deletes without asking. That no longer fits when several projects are involved, so it needs rewording to refer to any project's UeXceler diagram. The comment explaining that the id is looked up once, and the one explaining that a missing id stops the scan, both become false. They are replaced by a short note at the call site that each diagram is checked against its own project. The variable did stays, since it still holds dgm.getId() for the comparison.

A test should cover the cases above. An array of one use case diagram from a project without UeXceler info, followed by the UeXceler diagram of another project, must reach the confirm dialog. A stubbed "no" answer must then make the method return false. A mixed array where the first project has a different id must also reach the dialog. An array with no matching diagram in any project must return true without prompting. A single UeXceler diagram must still prompt exactly once.

Callers such as the diagram delete actions probably rely only on the boolean result. They are unaffected apart from now getting the prompt in these multi-project and missing-info cases.

@@ -137,8 +137,8 @@
 	}
 
 	public static boolean confirmDiagramDelete(DiagramElement3[] dgms, Component ui) {
-		// Defaults to true, so a null or empty array, or one without the project's diagram,
-		// deletes without asking.
+		// Defaults to true, so a null or empty array, or one holding no project's UeXceler
+		// diagram, deletes without asking.
 		boolean proceed = true;
 		if(dgms != null && dgms.length > 0) {
 			String usUmlDID = null;
@@ -147,25 +147,13 @@
 			int max = dgms.length;
 			int index = 0;
 			boolean found = false;
-			boolean initialized = false;
 			while(!found && index < max) {
 				dgm = dgms[index];
 				if(dgm instanceof UseCaseDiagramBase) {
-					// The project diagram id is looked up only once, from the first use case
-					// diagram met. Every such diagram in the array belongs to that same lookup.
-					if(!initialized) {
-						DiagramProject p = dgm.getDiagramProject();
-						if(p != null) {
-							Project parent = p.getProject();
-							if(parent != null) {
-								UeXcelerInfo holder = getUeXcelerInfo(parent, false);
-								if(holder != null) {
-									usUmlDID = holder.getDiagramId();
-								}
-							}
-						}
-						initialized = true;
-					}
+					// Each diagram is matched against the id held by its own project, since the
+					// array may mix diagrams of several projects. A diagram whose project has no
+					// id has nothing to match and the scan goes on with the next one.
+					usUmlDID = getUeXcelerDiagramId(dgm);
 					if(usUmlDID != null && usUmlDID.length() != 0) {
 						did = dgm.getId();
 						if(usUmlDID.equals(did)) {
@@ -177,10 +165,6 @@
 							if(option != JOptionPane.YES_OPTION)
 								proceed = false;
 						}
-					} else {
-						// Without a diagram id there is nothing to match, so the scan stops and
-						// the delete proceeds.
-						found = true;
 					}
 				}
 				index++;
@@ -188,6 +172,25 @@
 
 		}
 		return(proceed);
+	}
+
+	/**
+	 * The id of the UeXceler diagram of the project that owns the given diagram; null when the
+	 * diagram has no project or the project has no UeXceler info.
+	 */
+	private static String getUeXcelerDiagramId(DiagramElement3 dgm) {
+		String usUmlDID = null;
+		DiagramProject p = dgm.getDiagramProject();
+		if(p != null) {
+			Project parent = p.getProject();
+			if(parent != null) {
+				UeXcelerInfo holder = getUeXcelerInfo(parent, false);
+				if(holder != null) {
+					usUmlDID = holder.getDiagramId();
+				}
+			}
+		}
+		return(usUmlDID);
 	}
 
 	/** Whether stories are read-only in this build: the same as isRestricted. */
